The events page has no real offline handling. If the device is offline when the page opens, the request is still sent and then covered by a short notice. That notice stays until the fragment's view is built again, even after the connection returns. If a page fails to load while online, for example a link followed inside the events site, the user sees the WebView's built-in error page instead of our notice. The page should only be requested when a connection exists, every failed load should show the same notice, and the page that failed should load again automatically once the user returns with a connection.

Today `onCreateView` does three things in a fixed order. It installs a plain `WebViewClient`, calls `loadUrl` with the events address, and only then installs the `WebChromeClient` that drives the progress bar. After that it asks `ConnectionUtil.isOnline`. When the answer is no, it loads the text "Kein Internet vorhanden" through `loadDataWithBaseURL`, which overwrites the request it has just made. The connection is checked once, at view creation, and never again. The plain `WebViewClient` reports nothing about failures.

This leaves two separate gaps, and they share one cause: nothing records that the page failed. In the first case the fragment is created offline. The notice appears, and nothing ever tries the events address again while the view exists. `onResume` only logs the Flurry event. The fragment instances are kept and reused by the navigation code, so a user who regains a connection and comes back to this entry can keep seeing the notice. In the second case the device is online but a load fails, for instance a link inside the events site while the network drops. The default client then lets the WebView show its own error page, which looks nothing like the notice used elsewhere in this screen.

I want a single notion of "the page that could not be shown". I will add a private field, `mFailedUrl`, that holds the address which failed and is null while a page is displayed normally. Two small private helpers use it. `loadPage(url)` checks the connection. If online, it clears `mFailedUrl` and calls `loadUrl`. If offline, it shows the notice for that url. `showOfflineNotice(url)` stores the url in `mFailedUrl` and loads the same notice as today, with exactly the same local values passed to `loadDataWithBaseURL`. The notice stays the same; it is only moved so that both paths use it.

The WebViewClient becomes an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)` and calls `showOfflineNotice(failingUrl)`. It keeps its current role of holding navigation inside the view, because it does not override `shouldOverrideUrlLoading`. I use the four-argument callback because it exists on every API level this support-library fragment targets. On newer platforms the default implementation of the request-based overload probably forwards main-frame failures to it, which is the only case I care about. Sub-resource failures such as a missing image should not replace the whole page, and this callback does not report them.

`onResume` then gains a retry. When `mFailedUrl` is not null and `ConnectionUtil.isOnline` now returns true, it calls `loadPage(mFailedUrl)`. Retrying the failed address, not always the start page, means a user who lost the connection on a linked page lands back on that page. I considered retrying from a connectivity broadcast receiver instead. That would add registration and unregistration to the lifecycle for a screen that is only useful while visible, and resume is exactly when the user looks at it again. I also considered a retry button inside the notice, but that would need JavaScript or a URL scheme handled by the client. This fragment deliberately leaves JavaScript off, so I stay with the resume hook.

There is an ordering detail in `onCreateView`. The initial load now goes through `loadPage` and happens after the `WebChromeClient` is set, so the progress bar also sees the first load's progress. Previously the first `loadUrl` ran before the chrome client existed. With no connection, `loadUrl` is no longer called at all, so no request is started only to be covered a moment later. The class header comment and the comments around the client and the load need adjusting, because "a short text message replaces the page" is no longer the whole story.

Here are two examples. Case one: the fragment is created offline, then the user reconnects and resumes. Today the events address is requested, the notice replaces it, and on resume only the Flurry event fires, so the notice stays. With the change, `loadPage` sees no connection and shows the notice with `mFailedUrl` set to the `www_events` string. On the later resume `isOnline` returns true, so `loadPage` clears the field and loads the events address. Case two: the device is online and a followed link fails. Today the WebView's error page shows and stays. With the change the notice appears, `mFailedUrl` holds that link, and the next resume with a connection loads the link again.

Some edge cases need checking. `onResume` runs after `onCreateView`, so `mWebview` is set when the retry reads it. When the view is rebuilt for a reused fragment instance, `onCreateView` calls `loadPage` again, which resets or overwrites `mFailedUrl`, so a stale address cannot leak in from an old view. Loading the notice itself uses an empty base URL and inline data, so it should not trigger `onReceivedError` again and loop. `goBackIfPossible` is unchanged, and its callers keep the same true/false contract. History after a failed link may now contain the notice entry instead of the browser error page, which is an acceptable difference. The Flurry event in `onResume` is still logged on every resume, before or regardless of the retry.

A test should cover the following. Creating the fragment while offline must not call `loadUrl` and must show the notice. A later resume while online must load the events address exactly once. A resume while still offline must not reload anything. After a simulated main-frame error for some url, the notice must show, and the next online resume must load that same url, not the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows the events web page in a WebView with a progress bar that is hidden when loading reaches
- * 100 percent. Unlike the other web fragment, it does not enable JavaScript. With no connection, a
- * short text message replaces the page. goBackIfPossible lets the host step back through page
+ * 100 percent. Unlike the other web fragment, it does not enable JavaScript. With no connection, or
+ * when a page fails to load, a short text message is shown instead and the failed page is requested
+ * again on the next resume with a connection. goBackIfPossible lets the host step back through page
  * history, and onResume logs an analytics event.
  */
 package de.syvorix.radio.gui;
@@ -30,14 +31,26 @@
      */
     private WebView mWebview;
 
+    /**
+     * Address that could not be shown because the device was offline or loading failed; it is
+     * loaded again on the next resume with a connection. Null while a page is shown normally.
+     */
+    private String mFailedUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_webview, container, false);
         mWebview = (WebView) view.findViewById(R.id.webview_webiew);
         final ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.webview_progressbar);
-        // Keeps navigation inside this view rather than opening another app.
-        mWebview.setWebViewClient(new WebViewClient());
-        mWebview.loadUrl(getString(R.string.www_events));
+        // Keeps navigation inside this view rather than opening another app, and replaces the
+        // browser error page with the offline notice when a page cannot be loaded.
+        mWebview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showOfflineNotice(failingUrl);
+            }
+        });
         // Progress below 100 shows the bar, and exactly 100 hides it; the bar value is updated on
         // every call.
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -52,15 +65,34 @@
                 }
             }
         });
-        // If offline, this replaces the page requested above with a plain text notice.
-        if (!ConnectionUtil.isOnline(getActivity())) {
-            String mimeType = "";
-            String encoding = "";
-            String failUrl = "";
-            String data = "Kein Internet vorhanden";
-            mWebview.loadDataWithBaseURL(failUrl, data, mimeType, encoding, failUrl);
+        // Only requests the page with a connection; otherwise the plain text notice is shown and
+        // the page is requested again on the next resume.
+        loadPage(getString(R.string.www_events));
+        return view;
+    }
+
+    /**
+     * Loads the given address when online, otherwise shows the notice and remembers the address.
+     */
+    private void loadPage(String url) {
+        if (ConnectionUtil.isOnline(getActivity())) {
+            mFailedUrl = null;
+            mWebview.loadUrl(url);
+        } else {
+            showOfflineNotice(url);
         }
-        return view;
+    }
+
+    /**
+     * Shows the plain text notice and remembers the address to retry later.
+     */
+    private void showOfflineNotice(String url) {
+        mFailedUrl = url;
+        String mimeType = "";
+        String encoding = "";
+        String failUrl = "";
+        String data = "Kein Internet vorhanden";
+        mWebview.loadDataWithBaseURL(failUrl, data, mimeType, encoding, failUrl);
     }
 
     /**
@@ -83,6 +115,11 @@
 
         // Flurry
         FlurryAgent.logEvent(getString(R.string.flurry_veranstaltungen));
+
+        // Retries the page that could not be shown once a connection is available again.
+        if (mFailedUrl != null && ConnectionUtil.isOnline(getActivity())) {
+            loadPage(mFailedUrl);
+        }
     }
 
 }
